The speech bar reloads its button icons every time playback state is reported, even when the button already shows the right picture. Starting a news item or stepping through a list therefore makes the UI thread repeat drawable lookups and redraws that change nothing on screen. Repeated reports of an unchanged state should cost next to nothing, while icons, enabled states and visibility stay as they are.

Every icon update in the bar is a direct setImageResource call: in the news start path, in the handler for codes 1 to 6, and in the live TV callbacks. None of them checks what the button already shows. On current Android versions ImageView resolves the resource again even when the id is the same, then swaps the drawable and invalidates the view. The resource cache probably spares most bitmap decoding, but the lookup, the new drawable and the redraw still happen on the UI thread.

The repetition is built into the normal flow. The adapters start news with setPlayType(1), which sets the pause icon on iv_play before calling playStart; the player then probably answers with code 1, which sets the same icon again. Likewise, code 3 arriving twice in a row, as it probably does while moving through the middle of a list, loads ic_listen_news_after twice. Under the new lines the second request in each case finds the same id recorded on the button and returns at once. If code 4 follows code 3, the ids differ, so ic_listen_news_after_enable loads exactly as today.

I want the check in one small helper, showIcon, that all of these places use. The record is only reliable if every icon change goes through it: if onLiveTvStop still wrote the play icon directly, a later code 1 could believe the pause icon was showing and wrongly skip. Deriving the icon from isEnabled would work only for next and previous, and would assume that the layout's starting picture matches the starting enabled state. Keeping the last id on the button itself covers all three buttons without three parallel fields. I use a keyed tag rather than the plain one, so any ordinary tag on the view is left alone.

A button with no record always loads, so the first update makes no assumption about what the layout put there. The setEnabled and setShowView calls stay outside the check and run on every message; code 1 must still be able to bring the bar back after it has been hidden, even when the pause icon is already in place. The pause callback keeps its existing mapping, where true gives the pause icon. One difference remains: if the hosting activity survives a configuration change without rebuilding its views, a repeated id no longer picks up a variant drawable until the icon next changes. I accept that, since these are simple control icons, but it is worth checking whether such variants exist.

A test should send code 3 twice and see the same drawable instance on iv_after with the button enabled, then send code 4 and see a different drawable with the button disabled. It should also cross the two modes: code 1, then onLiveTvStop, then code 1 again must end on the pause icon. Finally, hiding the bar and sending code 1 with the pause icon already showing must make it visible again.

@@ -116,10 +116,24 @@
                 setTitle(playItem.getItemTitle());
 
             }
-            iv_play.setImageResource(R.drawable.ic_listen_news_pause);
+            showIcon(iv_play, R.drawable.ic_listen_news_pause);
             setShowView(type);
         }
         playBase.playStart();
+    }
+
+    /**
+     * 更新按钮图标，已显示相同图标时不再重新加载
+     */
+    private void showIcon(ImageView icon, int resId){
+        // Each button keeps the id of its current icon as a tag, with R.id.iv_play serving only as
+        // the tag key. Every icon change must go through here, or the record becomes stale.
+        Integer shown = (Integer) icon.getTag(R.id.iv_play);
+        if (shown != null && shown == resId){
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(R.id.iv_play, resId);
     }
 
     private void setTitle(String title){
@@ -170,30 +184,30 @@
                     // Code 1 also makes the bar visible in news layout, in case playback starts
                     // without setPlayType.
                     setShowView(1);
-                    iv_play.setImageResource(R.drawable.ic_listen_news_pause);
+                    showIcon(iv_play, R.drawable.ic_listen_news_pause);
                     break;
                 //暂停按钮
                 case 2:
-                    iv_play.setImageResource(R.drawable.ic_listen_news_play);
+                    showIcon(iv_play, R.drawable.ic_listen_news_play);
                     break;
                 //下一条 正常
                 case 3:
-                    iv_after.setImageResource(R.drawable.ic_listen_news_after);
+                    showIcon(iv_after, R.drawable.ic_listen_news_after);
                     iv_after.setEnabled(true);
                     break;
                 //下一条 不可用
                 case 4:
-                    iv_after.setImageResource(R.drawable.ic_listen_news_after_enable);
+                    showIcon(iv_after, R.drawable.ic_listen_news_after_enable);
                     iv_after.setEnabled(false);
                     break;
                 //上一条 正常
                 case 5:
-                    iv_pre.setImageResource(R.drawable.ic_listen_news_pre);
+                    showIcon(iv_pre, R.drawable.ic_listen_news_pre);
                     iv_pre.setEnabled(true);
                     break;
                 //上一条  不可用
                 case 6:
-                    iv_pre.setImageResource(R.drawable.ic_listen_news_pre_enable);
+                    showIcon(iv_pre, R.drawable.ic_listen_news_pre_enable);
                     iv_pre.setEnabled(false);
                     break;
             }
@@ -336,26 +350,26 @@
 
     @Override
     public void onLiveTvListening() {
-        iv_play.setImageResource(R.drawable.ic_listen_news_pause);
+        showIcon(iv_play, R.drawable.ic_listen_news_pause);
         setShowView(2);
     }
 
     @Override
     public void onLiveTvPauseChanged(boolean pause) {
         if (pause)
-            iv_play.setImageResource(R.drawable.ic_listen_news_pause);
+            showIcon(iv_play, R.drawable.ic_listen_news_pause);
         else
-            iv_play.setImageResource(R.drawable.ic_listen_news_play);
+            showIcon(iv_play, R.drawable.ic_listen_news_play);
     }
 
     @Override
     public void onLiveTvStop() {
-        iv_play.setImageResource(R.drawable.ic_listen_news_play);
+        showIcon(iv_play, R.drawable.ic_listen_news_play);
     }
 
     @Override
     public void onLiveTvServiceDestroyed() {
-        iv_play.setImageResource(R.drawable.ic_listen_news_play);
+        showIcon(iv_play, R.drawable.ic_listen_news_play);
     }
 
     /**
